When a tag association refers to several objects, the import report does not show which of them were left untagged. An object with no known URL is counted in the total but never mentioned, and a failed tagging names only the association. Someone who sees fewer imported than available therefore has no way to find the objects affected.

Every counted reference that does not end up tagged should get its own error entry among the tag association results, identifying both the association and the object. The counts and the entries for other failures should otherwise stay as they are.

The association phase handles one association at a time: it clears the shared request map and action list, counts every referenced object, and queues a bookmark update for each object that has a URL. The comment beside the count says outright that objects without a URL are counted but never queued. That is the gap. Such an object raises the total, never raises the import count, and nothing is recorded for it at the point where it is passed over.

The failures that are recorded have a milder form of the same problem. Both error statuses, the one for a request that cannot be built and the one for an update that fails in the bulk call, carry the labels "Type" and "ReqIF Identifier", and the identifier is the association's. One association can reference many objects, so the entry narrows the failure down to a group and no further. In the response loop the object's identifier is not even available, because `requestToId` maps each request to the association only.

Take an association `ta-1` that references `so-1`, `so-2` and `so-3`, where `so-2` has no URL and the other two updates succeed. Today the total is 3, the import count is 2, and no association error is added for `so-2`. With the change the counts are still 3 and 2, but there is one error status whose values are "Tag Associations", `ta-1` and `so-2`. If the update for `so-3` also fails with the message "conflict", today's status holds "Tag Associations" and `ta-1`; afterwards it holds `so-3` as well, with "conflict" still bound into the message.

To name the object in the response loop I need a second lookup from request to object. I keep `requestToId` as it is and add `requestToObjectId` beside it, filled at the same moment. Switching `requestToId` to hold object identifiers would lose the association from the report, and joining both identifiers into one string would spoil a value that readers may match against the package. The new map is created inside the block for each association, so it starts empty every time and needs no clearing of its own.

The unresolved object gets an `else` branch where the request would otherwise be queued. I considered leaving such objects out of the total instead, but that would hide the loss rather than explain it, and it would change the figures. I also considered an info status. An error fits better, because the reference was in the package, was counted, and did not take effect. The import count already falls short of the total in this case, so the overall outcome probably reads as a failure today too; how the summary treats that shortfall is worth checking.

For the text I reuse `ReqIfImportArtifactsCommand_46`, which both existing failures already bind with a reason. A dedicated message would have to be added to the message class, which is a wider change than this needs. The reason for an unresolved object is therefore a short English phrase, in line with the status labels here, which are English literals as well. If the reports have to be fully translated, that phrase should move into the messages together with the labels.

With three places adding the same kind of status, I put the call into one private method that takes the reason, the association identifier and the object identifier. The new label, "Tagged Object", goes last, so the two existing labels and their values keep their positions. A report consumer that expects exactly two pairs would notice the third, which still has to be checked. The command that constructs this importer passes itself and the import data, and that constructor is not affected.

A package with many unresolved references will produce as many entries, which I accept because each one is a separate lost tagging. A test should use the three-object association above and pin down the counts 3 and 2 and a single error naming `so-2`. A second should fail one update out of several and check that the error names that object and not a neighbour. A third, with every object resolved and updated, should expect no association errors.

@@ -497,6 +497,8 @@
                 // giving one batch per association.
                 requestToId.clear();
                 actions.clear();
+                // Maps each request to the object it tags, so a failure can name that object.
+                Map<IServiceRequest, String> requestToObjectId = new HashMap<IServiceRequest, String>();
 
                 // Every referenced object is counted, including ones without a URL that are never
                 // queued; for 3 references with 1 unresolved and 2 successful updates, the total
@@ -523,19 +525,19 @@
                             tagParams.setConfigurationUri(importCommand.getContext().getConfiguration());
 							IServiceRequest serviceRequest = IBookmarkService.UPDATE.create(tagParams);
                             actions.add(serviceRequest);
-                            // Requests are keyed to the association identifier, not the tagged
-                            // object, so error statuses name the association.
+                            // Both the association and the tagged object are kept for the request,
+                            // so error statuses can name the two of them.
                             requestToId.put(serviceRequest, tagAss.getIdentifier());
+                            requestToObjectId.put(serviceRequest, taggedResourceId);
+                        } else {
+                            // The object is part of the total but cannot be tagged, so it is
+                            // reported here instead of only lowering the import count.
+                            addTagAssociationErrorStatus("No URL is known for the tagged object",
+                                    tagAss.getIdentifier(), taggedResourceId);
                         }
                     } catch (Exception e) {
-                        importCommand.addErrorStatus(
-                                NLS.bind(
-                                        RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_46,
-                                        e.getMessage()),
-                                null,
-                                new String[] { "Type", "ReqIF Identifier" },
-                                new String[] { "Tag Associations", tagAss.getIdentifier() },
-                                importCommand.tagAssociationStatus);
+                        addTagAssociationErrorStatus(e.getMessage(), tagAss.getIdentifier(),
+                                taggedResourceId);
                     }
                 }
                 if (!actions.isEmpty()) {
@@ -557,13 +559,8 @@
                         importData.setImportCount(importData.getImportCount() + 1);
                     }
                     catch (RuntimeException e) {
-                        importCommand.addErrorStatus(
-                                NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_46,
-                                        e.getMessage()),
-                                null,
-                                new String[] { "Type", "ReqIF Identifier" },
-                                new String[] { "Tag Associations", reqifId },
-                                importCommand.tagAssociationStatus);
+                        addTagAssociationErrorStatus(e.getMessage(), reqifId,
+                                requestToObjectId.get(ex.getRequest()));
 
                     }
                 }
@@ -601,6 +598,20 @@
             }
         }
 
+    }
+
+    /**
+     * Records that one object referenced by a tag association was not tagged, naming both the
+     * association and the object.
+     */
+    private void addTagAssociationErrorStatus(String reason, String associationId, String objectId) {
+        importCommand.addErrorStatus(
+                NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand_46,
+                        reason),
+                null,
+                new String[] { "Type", "ReqIF Identifier", "Tagged Object" },
+                new String[] { "Tag Associations", associationId, objectId },
+                importCommand.tagAssociationStatus);
     }
 
     /**
